The create-order response envelope leaves every caller to work out alone whether an order was accepted. A payload with no response code reads as 0, which is also the documented success value, and the success flag may be null, so an unclear answer is easily taken for a placed order.

Callers should be able to ask the envelope whether the order was accepted, rejected or left undecided, get a readable description of that for support, and obtain the payload only when it was accepted, with an exception otherwise. Existing getters and the JSON must behave as they do today.

The weak spot is the code field. It is a primitive int, and its own comment admits the consequence: a payload without the key reads as 0, the same as the documented success value. Once the object is built, the information that the key was absent is gone, and nothing in the class can bring it back.

The comment then passes the problem on to the reader by telling them to check success as well, and adds that success may itself be null. So the correct check has several parts: a number that may be a false zero, and a Boolean with three states. A caller who writes only a comparison with 0 treats an empty envelope as a placed order, and a caller who unboxes success directly risks a NullPointerException.

For order creation the undecided case deserves a name of its own. If the envelope says neither yes nor no, the order may or may not exist. Folding that into a failure invites a retry that could create the order twice, and folding it into success loses an order. I therefore want three verdicts, not a boolean, and a nested Outcome enum with ACCEPTED, REJECTED and UNKNOWN expresses that directly.

To tell a missing code from a real 0, the field has to remember absence. Two ways suggest themselves: a separate flag next to the int, or an Integer that stays null. The class already does the latter for mills, whose comment says it stays null when absent, so I follow that. One nullable field cannot drift out of step with itself the way a value and a flag can.

getCode keeps its int return type and gives 0 when the field is null. Anyone who reads the number today gets the same number tomorrow, and the JSON property keeps the same type and value. Changing the getter to return Integer would be more honest, but it would push a null into code that assigns the result to an int, which is too high a price here. A small codeReceived method covers the difference for those who care.

This relies on the JSON library calling the setter only when the key is present. That is probably how the bundled fastjson treats an absent key, since the present comment describes an untouched default in the same situation. What it does with an explicit null for a primitive parameter still has to be checked. If it skips the call, the result is UNKNOWN as wanted; if it passes 0, the code counts as received, and success still has to be true before anything is accepted.

The verdict looks for a refusal first. If success is false, or a code arrived that is not 0, the outcome is REJECTED. Only when a code arrived, and is therefore 0 at that point, and success is true is it ACCEPTED. Everything else is UNKNOWN. Contradictory envelopes, such as code 0 with success false or code 5 with success true, land on the refusing side, since a single negative signal should be enough to stop a caller from shipping.

Code 0 with a null success is the debatable case. I could count it as accepted on the strength of the code alone. The existing comment asks for success to be checked as well, though, so I read a missing flag as undecided. The same holds the other way round: success true without a code is UNKNOWN too. I deliberately leave subCode out of the verdict, because it is free text and I do not want to guess which values of it mean trouble.

Take an envelope holding only a msg of "busy". Under the present lines getCode returns 0 and getSuccess returns null, so a check on the code alone passes. Under the new lines getCode still returns 0, codeReceived returns false, outcome returns UNKNOWN, and describeOutcome gives "create order UNKNOWN, message=busy".

Now take code 0, success false, subCode "E12", subMsg "address incomplete" and requestId "r-7". The code alone again looks fine today, and the caller has to gather the reason from several getters. With the change the outcome is REJECTED and the description reads "create order REJECTED, code=E12, message=address incomplete, requestId=r-7". The sub values win because they are the more specific ones; when they are null or blank, detailCode falls back to the received code and detailMessage to msg. Parts without text are skipped, so the description never contains the word null for a missing field.

acceptedData is the entry point for callers who only want the order. It returns data when the outcome is ACCEPTED and throws an IllegalStateException carrying the description otherwise. There is one more trap: an accepted envelope whose data is null. Returning null there would defeat the purpose, so it throws as well, with ", data is missing" at the end. The message still says ACCEPTED, which tells the reader that the order probably exists and must not simply be sent again. getData itself stays a plain getter and throws nothing.

Naming matters more than usual here. A bean serializer picks up methods by their get and is prefixes, so something like isAccepted would probably surface as a new JSON property. I name the new methods codeReceived, outcome, detailCode, detailMessage, describeOutcome and acceptedData, none of which carries such a prefix, and I say why in the class comment so that nobody renames them later in good faith. The comment on code must change as well, because it would otherwise still claim a primitive.

Compatibility with callers looks safe. EcapV1OrdersCreateLopResponse holds this envelope as Response<CommonCreateOrderResponse>, so the type parameter and the type of data stay exactly as they are. One side effect remains: the class is Serializable, and with a changed field type and new public methods a default serialVersionUID comes out differently. Java-serialized instances kept across an upgrade would probably not load, which any new public method would cause anyway. Whether anyone stores them has to be checked.

Tests should pin the verdict table first: code absent, 0 and non-zero, each against success null, true and false, with ACCEPTED in exactly one of the nine cells. Next come getCode returning 0 on a fresh instance while codeReceived is false, the fallback from blank subMsg and subCode, and both exceptions from acceptedData. A last test should serialize an envelope to JSON and confirm that none of the new method names appears as a key, and parse a payload without code to confirm that the outcome is UNKNOWN.

@@ -6,21 +6,43 @@
 
 /**
  * Envelope for the create-order call. data carries the CommonCreateOrderResponse payload.
+ * outcome() gives the verdict on the call and acceptedData() the payload of an accepted one.
+ * These and the other derived methods carry no get or is prefix, so that they are not taken for
+ * bean properties and stay out of the JSON.
  */
 public class Response<T> implements Serializable {
 
 	/**
-	 * code is a primitive int, so a payload without the key reads as 0, the same as the documented
-	 * success value. Check success as well; it is a Boolean and may itself be null.
-	 */
-	private int code;
+	 * Verdict on a create-order call. UNKNOWN is kept apart from REJECTED because the order may
+	 * exist on the server, and sending the request again could then create it twice.
+	 */
+	public enum Outcome {
+		/** code came as 0 and success came as true. */
+		ACCEPTED,
+		/** code came as something other than 0, or success came as false. */
+		REJECTED,
+		/** No refusal, but code or success is missing. */
+		UNKNOWN
+	}
+
+	/**
+	 * code is an Integer, so it stays null here when the payload lacks the key. getCode still
+	 * returns 0 then, the same as the documented success value; codeReceived tells the two apart.
+	 */
+	private Integer code;
 
 	private String msg;
 
 	private String subMsg;
 
+	/**
+	 * success may be null. Use outcome to read it together with code.
+	 */
 	private Boolean success;
 
+	/**
+	 * data may be null whatever the outcome; acceptedData never returns null.
+	 */
 	private CommonCreateOrderResponse data;
 
 	/**
@@ -47,7 +69,14 @@
 	 */
 	@JSONField(name="code")
 	public int getCode() {
-		return this.code;
+		return this.code == null ? 0 : this.code;
+	}
+
+	/**
+	 * Whether a code was set at all. When it was not, getCode returns 0.
+	 */
+	public boolean codeReceived() {
+		return this.code != null;
 	}
 
 	/**
@@ -85,6 +114,13 @@
 	}
 
 	/**
+	 * The most specific message of the envelope: subMsg when it has text, else msg, which may be null.
+	 */
+	public String detailMessage() {
+		return hasText(this.subMsg) ? this.subMsg : this.msg;
+	}
+
+	/**
 	 * 全称：是否执行成功 <br>
 	 * <br>
 	 */
@@ -102,6 +138,20 @@
 	}
 
 	/**
+	 * Reads code and success together. One negative signal is enough for REJECTED, while ACCEPTED
+	 * needs both to be present and positive.
+	 */
+	public Outcome outcome() {
+		if (Boolean.FALSE.equals(this.success) || (this.code != null && this.code != 0)) {
+			return Outcome.REJECTED;
+		}
+		if (this.code != null && Boolean.TRUE.equals(this.success)) {
+			return Outcome.ACCEPTED;
+		}
+		return Outcome.UNKNOWN;
+	}
+
+	/**
 	 * 全称：返回数据 <br>
 	 * <br>
 	 */
@@ -119,6 +169,20 @@
 	}
 
 	/**
+	 * The payload of an accepted order, never null. Throws IllegalStateException when the outcome is
+	 * not ACCEPTED, and also when the order was accepted but data is missing.
+	 */
+	public CommonCreateOrderResponse acceptedData() {
+		if (outcome() != Outcome.ACCEPTED) {
+			throw new IllegalStateException(describeOutcome());
+		}
+		if (this.data == null) {
+			throw new IllegalStateException(describeOutcome() + ", data is missing");
+		}
+		return this.data;
+	}
+
+	/**
 	 * 全称：毫秒数 <br>
 	 * <br>
 	 */
@@ -153,6 +217,17 @@
 	}
 
 	/**
+	 * One line for support: the outcome, then code, message and requestId as far as they have text.
+	 */
+	public String describeOutcome() {
+		StringBuilder text = new StringBuilder("create order ").append(outcome());
+		appendDetail(text, "code", detailCode());
+		appendDetail(text, "message", detailMessage());
+		appendDetail(text, "requestId", this.requestId);
+		return text.toString();
+	}
+
+	/**
 	 * 全称：业务返回码 <br>
 	 * 示例值：""或者报错码 <br>
 	 */
@@ -169,4 +244,25 @@
 		return this.subCode;
 	}
 
+	/**
+	 * The most specific code of the envelope: subCode when it has text, else the received code, or
+	 * null when there is neither.
+	 */
+	public String detailCode() {
+		if (hasText(this.subCode)) {
+			return this.subCode;
+		}
+		return this.code == null ? null : this.code.toString();
+	}
+
+	private static void appendDetail(StringBuilder text, String name, String value) {
+		if (hasText(value)) {
+			text.append(", ").append(name).append('=').append(value);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
